Leaving the note screen throws away whatever was typed without asking. Both the top bar's back button and the system back key close the form, even when a new note has been half written or an existing one has been changed. The screen should ask for confirmation before leaving with unsaved changes. When nothing has changed, it should still close straight away.

Today `onBackClicked` simply calls `finish()`, and the system back key falls through to the activity's default handling. Neither looks at the five fields. Only `saveRecord` reads the form, so text typed into `etTitle`, `etPlace`, `etTime`, `etMan` or `etContent` is lost as soon as the user backs out. For a note screen that is the most likely way to lose work.

"Unsaved" needs a baseline. For a new note the form starts empty. For an existing note, `initData` fills each field from `editingRecord`. So I compare each field's current text with the matching getter of `editingRecord`, or with an empty string when there is no record. A null getter also counts as empty, because `setText(null)` leaves the field showing "". I considered snapshotting the five strings at the end of `initData`. Deriving the baseline from `editingRecord` avoids five more fields and stays correct without touching `initData`.

The check has to cover both ways out. The top bar button goes through `onBackClicked`. I also override `onBackPressed` and fall back to `super.onBackPressed()` when nothing changed, so whatever the base activity does on back still happens in that case. When there are changes, both paths show the same confirmation. I use the platform `android.app.AlertDialog`, which works with any activity context and needs no new library. "取消" dismisses the dialog. "放弃" calls `finish()`, which is what the top bar did before. The save path is untouched: `saveRecord` still calls `finish()` directly, so saving never triggers the prompt.

Examples. A new note with "买菜" typed into the content field: today back closes the screen and the text is gone. With the change, the dialog appears, because "买菜" differs from "". An existing record with title "周会" and null place, opened and left unchanged: today back closes the screen, and it still does. Each field equals its original, and the null place compares equal to the empty `etPlace`. If the user deletes the title, the field reads "" against "周会", so the prompt appears.

The comparison is exact, so a trailing space added and then removed counts as no change, but a lone added space counts as a change. That is the honest behaviour for text the user would otherwise lose. A test should pin down four cases. Backing out of an untouched new form and an untouched edit closes the screen. Backing out after typing shows the dialog and keeps the activity alive. Confirming "放弃" finishes the activity without inserting or updating a row. Any existing flow that presses back after typing would probably now see the dialog and need to confirm it.

@@ -6,6 +6,7 @@
  */
 package recording.videos.quanmin.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -51,7 +52,45 @@
     private String contentText;
 
     private void onBackClicked(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares every field with what initData put into it: the record's values when editing, or
+     * empty text for a new note.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean editing = editingRecord != null;
+        return isChanged(etTitle, editing ? editingRecord.getTitle() : null)
+                || isChanged(etPlace, editing ? editingRecord.getPlace() : null)
+                || isChanged(etTime, editing ? editingRecord.getTime() : null)
+                || isChanged(etMan, editing ? editingRecord.getMan() : null)
+                || isChanged(etContent, editing ? editingRecord.getContent() : null);
+    }
+
+    private static boolean isChanged(EditText field, String original) {
+        return !field.getText().toString().equals(original == null ? "" : original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void onSaveClicked(View v) {
